The constants for starting PIN entry let a caller choose the key type, the PAN, the PIN length limit, the timeout and the prompt, but not the ISO 9564 PIN block format. A caller that needs a format other than the terminal's default, such as format 4 for AES keys or format 1 for a PIN that is not bound to the PAN, has no agreed key or value to pass. Add an optional parameter with one code for each of ISO formats 0 to 4, documented well enough that callers know which formats use the PAN and which suit AES keys.

The file is a set of nested inner classes that exist only to hold compile-time constants. Under startPinInput.param each class carries a BUNDLE_NAME equal to its own simple name: isOnline, pan, pinLimit, desType, timeout and promptString. Only desType has anything more: four int codes, type3DES = 1, typeAES = 2, typeSM4 = 3 and typeDUKPT_3DES = 4. Its comment stresses that it is the only sibling with codes and that renumbering them changes what callers pass.

What is missing is a way to name the PIN block format. desType picks the key and cipher, pan supplies the card number, and pinLimit bounds the length, but the layout of the block being encrypted is left implicit. Those are independent choices. With a 3DES key a host may expect format 0 or format 3, and an AES key normally pairs with format 4, the sixteen-byte layout. With no constant for the key or its values, every caller that needs a non-default format would have to invent a string and a number, and two callers could easily invent different ones.

I will add one more class under param, named pinBlockFormat so that it follows the existing rule that BUNDLE_NAME equals the class name, with five int codes: formatISO0 through formatISO4. desType is the model: a key class that also holds its value codes, camel-case names with a short prefix, and a comment that warns against renumbering. Keeping the codes inside the key's own class means a caller writes startPinInput.param.pinBlockFormat.formatISO4 next to pinBlockFormat.BUNDLE_NAME, just as it already writes desType.typeAES next to desType.BUNDLE_NAME.

The main choice is the numbering. desType starts at 1, which may be deliberate so that 0 can mean "not set". I could copy that and make format 0 equal to 1, but then formatISO0 = 1 and formatISO4 = 5 would invite exactly the mistakes the constants are meant to prevent. A code equal to the ISO format number can be read without a lookup table, and anyone who already knows the standard can check it at a glance. The cost is that 0 is a real value here. A reader that fetches the int with a default of 0 would probably treat a missing key as format 0. Format 0 is the most common default, so that is likely harmless, but it still has to be checked on the service side. I note in the class comment that the codes equal the format numbers, so nobody "fixes" them to start at 1.

I also considered adding format codes to desType itself, for example an AES-with-format-4 type. That would tie two independent choices into one value and multiply the codes for every key type. The comment that renumbering desType changes what callers pass also argues against touching its values at all. A separate optional key leaves desType exactly as it is: typeAES is still 2 and typeDUKPT_3DES is still 4.

Some comments become false or incomplete and have to follow. The desType comment opens with "Unlike its siblings, desType adds four distinct int codes", which stops being true once a second key has codes. I will reword it to keep the warning about renumbering and name pinBlockFormat as the other key with codes. The file header says each BUNDLE_NAME equals the simple name of the class that holds it, and that the classes hold no state or methods. That remains true, but a reader should also learn that two keys carry int codes, so I will add one sentence there. The param group comment should mention that the new key is optional and what it selects.

The pan key gets a short comment as well, because its role now depends on the format: formats 0, 3 and 4 combine the PIN with the PAN, while formats 1 and 2 do not use it. Without that note a caller choosing format 4 might leave pan out and get a block the host cannot check. That is documentation only, and pan's BUNDLE_NAME stays "pan".

The per-constant comments state only what the formats are. Format 0 is the eight-byte PAN-bound layout, format 1 uses no PAN, format 2 is meant for offline PIN sent to a chip card, format 3 is format 0 with random fill, and format 4 is the sixteen-byte AES layout, which pairs with desType.typeAES. I avoid claiming what the service does when the key is absent, because that lives outside this file.

As an example, a caller writing IPinpadConst.startPinInput.param.pinBlockFormat.BUNDLE_NAME today fails to compile because the class does not exist. Afterwards it is the string "pinBlockFormat", and pinBlockFormat.formatISO4 is the int 4. A caller using desType.BUNDLE_NAME and desType.typeAES gets "desType" and 2, before and after. The new class is an inner class like its siblings. Its fields are static final String and int with constant initialisers, which inner classes may declare, so the constants remain readable without an instance, as the class comment promises.

A test should pin down that pinBlockFormat.BUNDLE_NAME equals "pinBlockFormat", that formatISO0 through formatISO4 are 0 to 4 in order, and that the five values are distinct. It should also re-check that the existing desType codes are still 1 to 4 and that the globleParam keys are unchanged. Together these catch both accidental renumbering and drift between a key string and its class name.

@@ -2,6 +2,7 @@
  * Holds only compile-time constants, grouped in nested classes so a caller reaches each one by a
  * dotted path such as IPinpadConst.startPinInput.param.pan.BUNDLE_NAME. Each BUNDLE_NAME string
  * equals the simple name of the class that holds it, and the classes hold no state or methods.
+ * Two keys, desType and pinBlockFormat, also carry the int codes a caller may store under them.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -14,13 +15,18 @@
 
         /**
          * Every key in this group is spelled exactly as its class is named, for example "pinLimit"
-         * under pinLimit.
+         * under pinLimit. The optional pinBlockFormat key selects the ISO 9564 layout of the PIN
+         * block, independently of the key type chosen by desType.
          */
         public class param {
             public class isOnline {
                 public static final String BUNDLE_NAME = "isOnline";
             }
 
+            /**
+             * Card number the PIN block may be bound to. pinBlockFormat formats 0, 3 and 4 combine
+             * the PIN with it; formats 1 and 2 do not use it.
+             */
             public class pan {
                 public static final String BUNDLE_NAME = "pan";
             }
@@ -30,8 +36,9 @@
             }
 
             /**
-             * Unlike its siblings, desType adds four distinct int codes, 1 through 4, alongside
-             * its key; renumbering them changes the value every caller passes.
+             * Besides its key, desType carries four distinct int codes, 1 through 4; renumbering
+             * them changes the value every caller passes. pinBlockFormat is the only other key in
+             * this group with int codes of its own.
              */
             public class desType{
                 public static final String BUNDLE_NAME = "desType";
@@ -47,6 +54,41 @@
 
             public class promptString {
                 public static final String BUNDLE_NAME = "promptString";
+            }
+
+            /**
+             * Optional layout of the PIN block. Each int code equals its ISO 9564 format number,
+             * so format 0 is 0 and format 4 is 4; renumbering them changes the value every caller
+             * passes.
+             */
+            public class pinBlockFormat {
+                public static final String BUNDLE_NAME = "pinBlockFormat";
+
+                /**
+                 * Format 0: eight bytes, the PIN field is combined with the pan.
+                 */
+                public static final int formatISO0 = 0;
+
+                /**
+                 * Format 1: eight bytes, no pan is used.
+                 */
+                public static final int formatISO1 = 1;
+
+                /**
+                 * Format 2: meant for an offline PIN passed to a chip card, no pan is used.
+                 */
+                public static final int formatISO2 = 2;
+
+                /**
+                 * Format 3: like format 0, but padded with random fill values.
+                 */
+                public static final int formatISO3 = 3;
+
+                /**
+                 * Format 4: the sixteen-byte layout for AES keys such as desType.typeAES; the pan
+                 * is combined as well.
+                 */
+                public static final int formatISO4 = 4;
             }
         }
 
